A record reader that is used for more than one record can carry data over from one to the next. The extra data block is optional, and when a record has none, the reader still holds the block of an earlier record and loads it into the new record's custom fields. The result looks valid but belongs to another task. Each parse on the same reader should give what a new reader would give, also after a record with an empty tag table or one that failed halfway. The first parse on a reader should behave as it does today.

The reader keeps its working data in instance fields: the two buffers, the tag table, the shared items, the decoded tags and the extra data. At the start of parse only target is renewed, with a new TaskRecord. For a table that has keys, parse then overwrites the inputs before it calls readBody. Nothing there touches extraData, so its value is whatever the last call to setExtraData left behind.

That would be harmless if every record set it, but it is optional by design. ContextInitializer calls setExtraData only when the tag table contains key 3, and DocumentLoader does so only for key 20, while both take the tags from the table each time. So a missing block is expressed by not calling the setter, and on a reader that has parsed before, not calling the setter means keeping the old block.

The damage shows in readExtraData. Its only test is whether extraData is non-null, and it then has a HeaderFooterReader load those bytes into target.getCustomFields(). It cannot tell a block set for this record from one set for an earlier record. No exception follows, only custom fields from the wrong task, which is a hard kind of error to notice.

Take a ContextInitializer and two records. The first has a table with keys 1 and 3, where key 3 holds a block E. The second has a table with key 1 only. Under the present lines the first parse sets extraData to E, the second never calls setExtraData, extraData is still E, and E is loaded into the second record's custom fields. With the new lines extraData is null when the second readBody starts and stays null, so the load is skipped. The first record gets E in both cases.

One way out is to have each subclass pass null when the key is absent. I don't want that, because it makes every subclass responsible for a rule that the base class can keep by itself, and the next subclass written with a plain containsKey check would bring the fault back. The base class owns the field and knows when a new record begins, so the reset belongs in parse.

Timing is the other choice. Clearing at the end of parse would also release the buffers sooner, but an exception in readBody or in a field reader would skip it unless it sat in a finally block, and it would empty the getters for any code that looks at the reader after a parse. Clearing at the start covers a failed earlier record without extra machinery, and after a normal parse the reader holds what it holds now.

I clear the inputs and the tags together with the extra data, not extraData alone. The case that calls for it is the empty tag table: parse returns before it stores the arguments, so today the reader is left with a fresh target next to the buffers and tags of the previous record. With the reset placed before that check, a parse of a full record followed by one with no keys returns an empty TaskRecord as before, and dataBytes, headerBytes, tagTable, sharedItems, tags and extraData are all null afterwards. Clearing the tags also means that a readBody which forgets to set them can't quietly work on those of another record.

The tag processor is the one field I leave alone. It is a reader that the subclass picks, not content of a record. The known subclasses set it inside readBody, but one that sets it once in a constructor would be a reasonable design, and clearing it would break that. Keeping it carries no record data in the base class. Whether a processor holds state of its own is a question for its own class.

On a new reader the cleared fields are null already, so the first parse is the same unless something calls setTags or setExtraData before parse. Both known subclasses call setExtraData from readBody, and the tags are probably always set there too, but I should check the remaining callers of the two setters. The arguments are safe even if they come from the reader's own getters, since they are held as parameters while the fields are cleared. The contract also needs writing down at setExtraData, at readBody and in the parse comments, so that leaving the block unset is an official way to say that a record has none.

A test should parse a record with extra data and then one without on the same reader, and compare the second record's custom fields with those from a new reader. The reverse order should show that the block is still loaded when it is present. Two more cases are worth having: an empty table between two full records, and a first record whose readBody sets extra data and then throws, followed by a good record without any.

@@ -4,6 +4,10 @@
  * readers. The first of these, readTypeInfo, may replace target with a more specific record type,
  * so every later reader writes onto that final object. Subclasses supply readBody and the primary
  * reader, and can replace the custom-field serializer.
+ *
+ * One reader may parse several records in turn. Each call of parse first forgets the inputs, tags
+ * and extra data of the record before it, so a part that is missing from the new record is never
+ * filled in from an older one.
  */
 package com.aspose.tasks;
 
@@ -72,6 +76,11 @@
     private SettingsReader tagProcessor;
     private IDictionaryBase<Integer, byte[]> tagTable;
     
+    /**
+     * Sets the optional extra data that readExtraData loads into the custom fields. It counts only
+     * for the record being parsed: readBody calls this when the record has such data and can leave
+     * it out otherwise.
+     */
     protected void setExtraData(byte[] value) {
         extraData = value;
     }
@@ -97,11 +106,16 @@
     }
 
     /**
+     * Reads one record. Whatever the reader still holds from an earlier record is dropped first,
+     * also when that record was not read to its end, so the same reader can be used again.
+     * <p>
      * Returns a fresh, empty TaskRecord when tagTable has no keys, without storing any of the
      * arguments. Otherwise it reads everything into target and returns it.
      */
     public TaskRecord parse(byte[] dataBytes, byte[] headerBytes, IDictionaryBase<Integer, byte[]> tagTable, HashIntMap<Integer, SharedItem> sharedItems) {
         target = new TaskRecord();
+        // Must come before the check below, so that an empty record leaves nothing old behind.
+        clearRecordState();
         if (tagTable.getKeys().size() == 0) {
             return target;
         }
@@ -110,14 +124,37 @@
         this.headerBytes = headerBytes;
         this.tagTable = tagTable;
         this.sharedItems = sharedItems;
-        // readBody runs first and is the only step before readAllFields. The tags read by every
-        // later step, and the tag processor used for codes 14 and 15, must therefore be set
-        // through setTags and setTagProcessor by then.
+        // readBody starts from these inputs alone and is the only step before readAllFields. The
+        // tags read by every later step, and the tag processor used for codes 14 and 15, must
+        // therefore be set through setTags and setTagProcessor by then. Extra data is optional: a
+        // record for which it is not set has none.
         readBody();
         readAllFields();
         return target;
     }
     
+    /**
+     * Forgets everything that belongs to the previous record. This matters most for the extra
+     * data, which readBody sets only for records that have it: an old value would be loaded into
+     * the custom fields of the next record.
+     * <p>
+     * The tag processor is kept, because it is a reader chosen by the subclass and not part of a
+     * record.
+     */
+    private void clearRecordState() {
+        dataBytes = null;
+        headerBytes = null;
+        tagTable = null;
+        sharedItems = null;
+        tags = null;
+        extraData = null;
+    }
+    
+    /**
+     * Takes the parts of the current record out of the tag table. Called once for each record
+     * whose tag table has keys, after the inputs are stored. It must set the tags every time,
+     * since those of the previous record are gone.
+     */
     protected abstract void readBody();
     
     /**
@@ -186,7 +223,8 @@
 
     private void readExtraData() {
         if (extraData != null) {
-            // Runs only if a subclass passed non-null data to setExtraData.
+            // Runs only if a subclass passed non-null data to setExtraData for this record. Data
+            // set for an earlier record was dropped at the start of parse.
             new HeaderFooterReader().load(extraData, target.getCustomFields());
         }
     }
